When the save-work screen opens on one of the two specially handled device types, the fragment shown there never learns which request the screen was launched with. The intent's requestCode is dropped on those devices, while the other two variants receive it. That makes it impossible for the device-specific screens to act on the request. Please make requestCode available in the arguments of every save-work fragment, with 0 when the intent carries none. The choice of fragment per device, and all other arguments and their defaults, must stay as they are.

createRootFragment picks one of four fragments and fills a single Bundle from the launching intent. The boolean extra that is tested first and the final else only assign `fragment` and fall through to a shared tail. The two DeviceUtilsImpl branches behave differently: each builds its own local fragment, writes fourteen lines' worth of arguments, calls setArguments and returns at once. Neither of those copies mentions requestCode, and the comments in the code say as much: the early return means the bundle never gets it.

The cause is therefore the duplication rather than a decision I can find a reason for. The comment above the tail says it also copies requestCode, defaulting to 0, unlike the device branches. The argument list exists in three versions, and two of them lack this one key. Any later argument would face the same trap, since it has to be written three times to reach every screen.

The smallest remedy would be a putInt for requestCode in each device branch. It would work, but it would keep three lists that must agree by hand, which is exactly how the gap can arise. I prefer to let the two device branches do what the other two already do: choose a fragment and fall through. A helper method that fills the bundle would be another way, but the method already has a common tail for this purpose, so a helper would add a second mechanism where one is enough.

One obstacle explains the separate locals. `fragment` is declared as KaraokeSaveWorkFragment, and the two device fragments are held in variables of their own types, so they are probably not subclasses of it. Both are returned from a method whose result type is BaseFragment, though, so they must be BaseFragment instances, and setArguments is already called on each. Declaring `fragment` as BaseFragment accepts all four and needs no new import, because the method signature already uses that type.

Take an intent on a device where isHlte() is true, with scoreAvg "88" and requestCode 7. Under the present lines the arguments hold scoreAvg "88" but no requestCode key, so a getInt("requestCode", -1) in the fragment gives -1. Under the new lines the same read gives 7, and scoreAvg is still "88". If the intent has no requestCode at all, the key is absent today; afterwards it is present with the value 0, matching the default the tail uses for the other screens.

The other arguments must not shift. Both device branches are reached only when the first boolean is false, so the tail writes that same false for them. Before relying on the tail I still have to check that its remaining keys and defaults match the device copies, notably save_type defaulting to 1 and is_show_effect to true. The order of the branches stays, so the first boolean still wins over any device check. The need for non-null extras stays too: every path calls getParcelable on getExtras(), and I want that remark to sit beside the shared call once the device copies are gone.

Three comments would become false and need rewording: the class header, which says the device branches return early without requestCode; the note on the bundle, which says each branch fills it; and the one above the tail, which limits it to two fragments. For callers little changes. ActivityPageSwitcher builds an intent for this activity by class, and that keeps working with the same extras. Whether the device-specific fragments already read requestCode is something to check separately; this only makes it available to them.

A test should open the activity with each device check forced true in turn, take the root fragment, and confirm both its class and that requestCode arrives as 7 when sent and as 0 when omitted. It should also compare the remaining arguments, including the defaults for save_type and is_show_effect, so that merging the lists is shown to lose nothing. A case with the first boolean extra set on such a device would pin the precedence.

@@ -2,7 +2,7 @@
  * Chooses which save-work fragment to show when the activity opens and copies the launching
  * intent's extras into that fragment's arguments. The isVivoPhone extra is tested first, then the
  * two DeviceUtilsImpl checks, with the default fragment as the fallback. The two device branches
- * return early with their own bundle, which lacks requestCode. onCreate then sets a translucent
+ * get the same arguments as the others, requestCode included. onCreate then sets a translucent
  * window format and passes the window to ActivityRegistry.
  */
 package com.ralnenix.karaoke.phone.karaoke;
@@ -20,63 +20,27 @@
 
     @Override
     protected BaseFragment createRootFragment() {
-        // One bundle serves whichever branch runs; each branch fills it before calling
-        // setArguments.
+        // One bundle serves whichever branch runs; it is filled after the branch has picked the
+        // fragment.
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
         // Tested before the device checks, so a true extra selects this fragment type on any
         // device.
         boolean isVivoPhone = intent.getBooleanExtra("isVivoPhone", false);
-        KaraokeSaveWorkFragment fragment;
+        BaseFragment fragment;
         if (isVivoPhone) {
             fragment = new KaraokeSaveWorkVivoFragment();
         } else if (DeviceUtilsImpl.getInstance(this).isZteBa620()) {
-            KaraokeSaveWorkZTEFragment zteFragment = new KaraokeSaveWorkZTEFragment();
-            // intent.getExtras() must be non-null here because getParcelable is called on it;
-            // every branch has the same requirement.
-            bundle.putParcelable("model", intent.getExtras().getParcelable("model"));//数据模型
-            bundle.putString("scoreAvg", intent.getStringExtra("scoreAvg"));//平均分
-            bundle.putFloat("rec_start", intent.getFloatExtra("rec_start", 0));//开始录制点
-            bundle.putFloat("rec_total", intent.getFloatExtra("rec_total", 0));//录制结束点
-            bundle.putBoolean("camera", intent.getBooleanExtra("camera", false));
-            bundle.putBoolean("isQingChang", intent.getBooleanExtra("isQingChang", false));
-            bundle.putBoolean("isChorus", intent.getBooleanExtra("isChorus", false));
-            bundle.putBoolean("isHeadset", intent.getBooleanExtra("isHeadset", false));
-            boolean isTypecOn = intent.getBooleanExtra("isTypecOn", false);
-            bundle.putBoolean("isVivoPhone", isVivoPhone);
-            bundle.putBoolean("isTypecOn", isTypecOn);
-            bundle.putString("effectParams", intent.getStringExtra("effectParams"));
-            bundle.putInt("save_type", intent.getIntExtra("save_type", 1));
-            bundle.putBoolean("is_show_effect", intent.getBooleanExtra("is_show_effect", true));
-            zteFragment.setArguments(bundle);
-            // Returns early, so this bundle never gets requestCode; the isHlte branch below does
-            // the same.
-            return zteFragment;
+            fragment = new KaraokeSaveWorkZTEFragment();
         } else if (DeviceUtilsImpl.getInstance(this).isHlte()) {
-            KaraokeSaveWorkHisenseFragment hisenseFragment = new KaraokeSaveWorkHisenseFragment();
-            bundle.putParcelable("model", intent.getExtras().getParcelable("model"));//数据模型
-            bundle.putString("scoreAvg", intent.getStringExtra("scoreAvg"));//平均分
-            bundle.putFloat("rec_start", intent.getFloatExtra("rec_start", 0));//开始录制点
-            bundle.putFloat("rec_total", intent.getFloatExtra("rec_total", 0));//录制结束点
-            bundle.putBoolean("camera", intent.getBooleanExtra("camera", false));
-            bundle.putBoolean("isQingChang", intent.getBooleanExtra("isQingChang", false));
-            bundle.putBoolean("isChorus", intent.getBooleanExtra("isChorus", false));
-            bundle.putBoolean("isHeadset", intent.getBooleanExtra("isHeadset", false));
-            boolean isTypecOn = intent.getBooleanExtra("isTypecOn", false);
-            bundle.putBoolean("isVivoPhone", isVivoPhone);
-            bundle.putBoolean("isTypecOn", isTypecOn);
-            bundle.putString("effectParams", intent.getStringExtra("effectParams"));
-            bundle.putInt("save_type", intent.getIntExtra("save_type", 1));
-            bundle.putBoolean("is_show_effect", intent.getBooleanExtra("is_show_effect", true));
-            hisenseFragment.setArguments(bundle);
-            return hisenseFragment;
+            fragment = new KaraokeSaveWorkHisenseFragment();
         } else {
             fragment = new KaraokeSaveWorkFragment();
         }
 
 
-        // Shared tail for the isVivoPhone and default fragments; unlike the device branches it
-        // also copies requestCode, defaulting to 0.
+        // Shared by every fragment type; requestCode defaults to 0. intent.getExtras() must be
+        // non-null here because getParcelable is called on it.
         bundle.putParcelable("model", intent.getExtras().getParcelable("model"));//数据模型
         bundle.putString("scoreAvg", intent.getStringExtra("scoreAvg"));//平均分
         bundle.putFloat("rec_start", intent.getFloatExtra("rec_start", 0));//开始录制点
